The airport picker does not always load the whole airports resource. It sizes its buffer from `available()`, which is only an estimate, and calls `read()` once, which may return fewer bytes than asked for. Entries at the end of the file can be lost, or the last name cut off.

If reading fails, the screen shows the error and then goes on with no list at all, which probably crashes right after. The bytes are also decoded with the device default charset, even though the code looks for a UTF-8 byte order mark.

The list should always hold every entry in the file. If the file cannot be read, the screen should open with an empty list instead.

Right now `loadList` opens the raw resource and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once and closes the stream, all inside one try block. The `InputStream` contract promises neither thing this relies on. `available()` only estimates how many bytes can be read without blocking. A single `read(byte[])` may stop after any positive number of bytes. For a stream opened from resources this often works, but nothing guarantees it, and the return value of `read` is ignored.

Two bad outcomes follow. If `available()` reports less than the file size, the buffer is too small and the tail of the file never arrives. The last airports drop out of `arrList` and `arrAirportsKey`, or the last line is cut off mid-name. If `read` stops early, the rest of the buffer stays zero bytes. The last lines are missing, and a cut line ends in NUL characters that only `trim()` in the OK handler happens to hide.

For example, take a file of 10,000 bytes for which `available()` returns 8,192. The buffer holds the first 8,192 bytes. A line like "XYZ = Some City" that straddles that point splits on " = " into key "XYZ" and name "Some Ci". Every line after it is gone. If the key straddles the point instead, the fragment has no " = " and is dropped. With a loop that reads until `read` returns -1 into a `ByteArrayOutputStream`, the same file gives all 10,000 bytes and every line.

The failure path has its own gap. On `IOException` the code shows a Toast and returns, so `arrList`, `arrAirportsKey` and `list_layout` keep their defaults. `onCreate` then calls `super.onCreate`, which probably builds its rows from `arrList` and will likely fail on null. `init` also walks `arrList.length` whenever a preselection comes in. I also want the stream closed even when `read` throws, which the current code does not do.

I prefer to keep the method flowing rather than return early. On failure I set `buffer` to an empty array and let the normal parsing run. An empty string splits into one empty element, which has no " = ", so `count` stays 0. Both arrays are then cut to length zero and `list_layout` is still set.

The other option is to fill in the arrays inside the catch block before returning. That would repeat the tail of `loadList` and risk the two paths drifting apart. The error Toast stays exactly as it is. Closing moves into a finally block, and a failure while closing is ignored because the data is already in hand by then. `openRawResource` moves out of the try. It does not throw `IOException`, so that catch never covered it anyway.

Decoding changes too. The code checks for the bytes EF BB BF, the UTF-8 byte order mark, so the file is clearly meant to be UTF-8. Yet both `new String` calls use the device default charset. I pass `Charset.forName("UTF-8")` in both branches so that names with non-ASCII letters decode the same wherever the app runs. On a device whose default is already UTF-8, the result is unchanged. The BOM offset of 3 and the `buffer.length>2` check stay as they are.

The new imports are `ByteArrayOutputStream` and `Charset`, both from the standard library. The class comment gets one sentence on the empty list after a read failure, since that is now defined behaviour. Nothing about the result intent changes: the "airports", "airportN" and "airportKeyN" extras are built as before.

A test should load the real resource and check that the last line of the file shows up as the last row, with its key matching. It should also check that no name contains a NUL character. A second case could check that a name with an umlaut comes through intact.

@@ -3,7 +3,7 @@
  * that allows at most three selections, and returns the chosen names and keys in the result
  * intent. loadList fills arrList and the parallel arrAirportsKey before the base onCreate runs.
  * init then wires the OK button and pre-checks the airports whose keys came in through the
- * launching intent.
+ * launching intent. If the resource cannot be read, an error is shown and the list stays empty.
  */
 package de.zensavan.rcreisen;
 
@@ -13,8 +13,10 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class Airports extends MyList {
@@ -35,24 +37,36 @@
 	
 	private void loadList() {
 		byte[] buffer;
+		InputStream is = getResources().openRawResource(R.raw.airports);
 		try{
-			InputStream is = getResources().openRawResource(R.raw.airports);
-			buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
+			// available() is only an estimate and a single read() may stop early, so read
+			// until the end of the stream is reached.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while((n = is.read(chunk)) != -1)
+				out.write(chunk, 0, n);
+			buffer = out.toByteArray();
 		}catch (IOException e){
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-			return;
+			// An empty buffer yields empty arrList and arrAirportsKey below.
+			buffer = new byte[0];
+		}finally{
+			try{
+				is.close();
+			}catch (IOException e){
+				// the data has already been read or the error reported
+			}
 		}
 
 		String strList;
 		//BOM?
 		if(buffer.length>2 && buffer[0]==(byte)0xef && buffer[1]==(byte)0xbb && buffer[2]==(byte)0xbf)
 		{
-			strList = new String(buffer,3,buffer.length-3);
+			strList = new String(buffer,3,buffer.length-3,Charset.forName("UTF-8"));
 		}
 		else
-			strList = new String(buffer);		
+			strList = new String(buffer,Charset.forName("UTF-8"));
 		
 		arrAirports = strList.split(newline);
 		arrList = new String[arrAirports.length];
